The interest label adapter has no way to cap how many labels can be selected at once. Every label always counts as enabled and looks equally available, however many are already selected. A screen that wants at most a few interests has to enforce that itself, and the user gets no visual hint.

Let the creator of the adapter set an optional maximum. Once that many labels are selected, the unselected ones should be disabled and look dimmed, while selected ones stay usable so they can be deselected. Without a maximum, everything must behave as it does today.

The adapter takes only a Context, and getView copies two things from each InterestLabel into its TextView: the name, and isSelected as the activated state. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless they are overridden. As a result, the adapter knows which labels are selected but never uses that to say which labels can still be picked. If a screen allows at most 2 interests, the third label is as enabled and as bright as the first two.

The adapter is the right place for this rule, because it holds the list that is displayed and because the platform already asks an adapter whether a position is enabled. A standard list or grid view consults isEnabled before it treats a touch as an item click, so that answer blocks the tap without any new callback. Enforcing the limit only in the click handler would leave the labels looking available. The maximum therefore becomes a second constructor parameter, maxSelected, with a default that means no limit. FirstLabelFragment creates the adapter with only requireContext(), and that call keeps compiling and keeps today's behaviour. I also use @JvmOverloads, so that the constructor taking only a Context still exists for Java code.

isEnabled returns true for a label that is already selected, and otherwise only while the selection is not full. The exception for selected labels matters: if a full selection disabled everything, the user could never deselect one label to choose another. It also covers a list that arrives with more selected labels than the maximum allows. Those labels all stay enabled, and nothing else can be picked until the count falls below maxSelected.

I count the selected entries of dataList each time instead of keeping a counter. The isSelected value belongs to the label objects, so it can probably change outside the adapter, and a stored counter would then be wrong without any sign of it. Counting costs one pass over the list for each bind of an unselected label, which is cheap for a set of interest labels. Only labels held in dataList count, so an entry that never reached that list does not use up part of the maximum.

Take maxSelected = 2 and three labels whose isSelected values are true, false and true. Today isEnabled gives true for positions 0, 1 and 2, and all three views are drawn at full opacity. With the limit, the count is 2, so position 1 gives false and its view gets an alpha of 0.4, while positions 0 and 2 give true and keep an alpha of 1. If the third label is then deselected, the count is 1 and all three positions are enabled again. With the default maximum of Int.MAX_VALUE, every position gives true in both states.

areAllItemsEnabled needs its own care. ListView reads it once when the adapter is set and remembers the answer, so a value that followed the current selection could go stale. I let it depend only on whether a maximum exists. For positions outside the list, isEnabled keeps answering true, as the inherited method does, instead of starting to throw.

Because getView receives recycled TextViews, it has to write both the enabled flag and the alpha on every bind. Writing them only for a disabled label would leave a reused view dimmed for a label that can be picked. Dimming through alpha also avoids relying on a disabled state in the background or text colours. The alpha only changes when a view is bound again, so a screen that uses a maximum must call notifyDataSetChanged after changing a selection.

A test should pin down the 2-of-3 example before and after a label is deselected, a list that starts above the maximum, and a dimmed view that is reused for an enabled label and returns to full opacity. It should also check that an adapter built with only a Context reports every position as enabled when all labels are selected.

@@ -20,8 +20,15 @@
 
 /**
  * 兴趣页标签的 adapter
+ *
+ * @param maxSelected how many labels may be selected at once. While that many are selected, the
+ * other labels are disabled and dimmed. There is no limit by default. Call notifyDataSetChanged
+ * after changing a selection, so that the dimming is updated.
  */
-class InterestLabelAdapter(private val context: Context) : BaseAdapter() {
+class InterestLabelAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxSelected: Int = NO_LIMIT
+) : BaseAdapter() {
 
     /**
      * Holds only the labels that passed the filter in setLabels, so positions here shift whenever
@@ -39,6 +46,29 @@
 
     override fun getItemId(position: Int): Long {
         return dataList[position].id
+    }
+
+    /**
+     * Depends only on whether a limit exists, not on the current selection, because a list view may
+     * read this once and keep the answer.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return maxSelected == NO_LIMIT
+    }
+
+    /**
+     * A selected label always stays enabled so that it can be deselected again.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val label = dataList.getOrNull(position) ?: return true
+        return label.isSelected || !isSelectionFull()
+    }
+
+    /**
+     * Counts on every call, since isSelected lives on the labels and can change outside the adapter.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelected != NO_LIMIT && dataList.count { it.isSelected } >= maxSelected
     }
 
     /**
@@ -73,10 +103,14 @@
         // built.
         val convertViewV = convertView as? TextView ?: createLabelView()
         val category = dataList[position]
-        // A null name shows as empty text, and selection is expressed only through the activated
-        // state.
+        // A null name shows as empty text, and the label's own selection is expressed only through
+        // the activated state.
         convertViewV.text = category.name ?: ""
         convertViewV.isActivated = category.isSelected
+        // Both values are written on every bind, because a recycled view may still be dimmed.
+        val enabled = isEnabled(position)
+        convertViewV.isEnabled = enabled
+        convertViewV.alpha = if (enabled) 1f else DISABLED_ALPHA
         return convertViewV
     }
 
@@ -95,4 +129,9 @@
         textView.setTextColor(AppCompatResources.getColorStateList(textView.context, R.color.interest_label_text))
         return textView
     }
+
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
